The peek view can only move forward by copying bytes into a sink. A caller that wants to look past a known prefix, such as a header, has to copy that prefix into a throwaway buffer first. Peeking should be able to skip ahead without copying, with the same validity checks as reading.

Today `read` is the only method that advances `position`. It checks that the upstream head is still `expectedSegment` at `expectedSegmentPos`, requests `position + 1` bytes and copies `Math.min(byteCount, buffer.size() - position)` bytes into the sink. To look at bytes after an offset, a caller has to pass a scratch `Buffer` to `read` and throw it away. Those bytes are copied for nothing, and a loop is needed because `read` returns at most what is already buffered. Writing to `position` directly is possible because the field is public, but it skips both the upstream check and the `closed` check.

I want a `skip(long byteCount)` on the peek source. It rejects negative counts, a closed peek and a peek whose upstream has moved, using the same messages `read` uses. It then requests enough bytes to cover `position + byteCount` and advances `position` by what is actually buffered. Because a single `request` call loads as much as is needed, no loop is required. To keep the upstream check in one place, I move the head/pos comparison out of `read` into a private `isUpstreamUnchanged()` and call it from both methods. The behaviour of `read` stays the same.

Edge cases follow. If the buffer was empty at construction, `expectedSegment` is null, so `skip` must adopt the freshly filled head the same way `read` does. Otherwise a later use of the upstream would go unnoticed. A huge `byteCount` could overflow `position + byteCount`, so I cap the request target at `Long.MAX_VALUE`. That still means "load everything the upstream has", which is what the caller asked for. `skip(0)` requests `position`, which is already satisfied, and returns 0. A test should cover skipping past the end, skipping after upstream use (it must throw) and reading right after a skip.

As an example, take a buffer of 10 bytes, with `position` 4 and an exhausted upstream. Today the caller reads 100 into a scratch buffer, 6 bytes are copied, and `position` becomes 10. With the new method, `skip(100)` calls `request(104)`, which fails, and computes `min(100, 6)`. It returns 6 and moves `position` to 10 without copying anything. The next `read` then returns -1, as before.

@@ -54,13 +54,12 @@
         } else if (this.closed) {
             throw new IllegalStateException("closed");
         } else {
-            Segment segment = this.expectedSegment;
             Buffer buffer = this.buffer;
             // The peek stays valid only while the upstream buffer head is still the segment first
             // seen and its read position has not moved. Any read from the upstream consumes or
             // shifts that head and lands in the exception below; bytes appended by a request only
             // move its limit.
-            if (segment == null || (segment == buffer.head && this.expectedSegmentPos == buffer.head.pos)) {
+            if (isUpstreamUnchanged()) {
                 if (byteCount == 0L) {
                     return 0L;
                 }
@@ -88,4 +87,32 @@
             throw new IllegalStateException("Peek source is invalid because upstream source was used");
         }
     }
+
+    /**
+     * Advances the peek position by up to byteCount bytes without copying them. Returns the number
+     * of bytes skipped, which is less than byteCount only if the upstream is exhausted.
+     */
+    public final long skip(long byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        } else if (this.closed) {
+            throw new IllegalStateException("closed");
+        } else if (!isUpstreamUnchanged()) {
+            throw new IllegalStateException("Peek source is invalid because upstream source was used");
+        }
+        long target = byteCount > Long.MAX_VALUE - this.position ? Long.MAX_VALUE : this.position + byteCount;
+        this.upstream.request(target);
+        if (this.expectedSegment == null && this.buffer.head != null) {
+            this.expectedSegment = this.buffer.head;
+            this.expectedSegmentPos = this.buffer.head.pos;
+        }
+        long skipped = Math.min(byteCount, this.buffer.size() - this.position);
+        this.position += skipped;
+        return skipped;
+    }
+
+    private boolean isUpstreamUnchanged() {
+        Segment segment = this.expectedSegment;
+        return segment == null || (segment == this.buffer.head && this.expectedSegmentPos == this.buffer.head.pos);
+    }
 }
